A resource's state can be read today only as a label in the user's language. Code that wants to act on it, for example to highlight a row or count troubled resources, would have to compare translated text, which breaks as soon as the locale changes. Callers should be able to ask directly whether a resource is online, offline or moving between the two, and whether it needs an operator's attention, meaning that its state is failed or its condition is degraded or failed. The answers must not depend on the locale, and existing labels and numeric results must stay as they are.

The class takes two raw integers, `resState` and `resCondition`, and turns each into text. For the state, the switch goes from code 2, 3, 4, 5 or 6 straight to a string from `formLabels`, and everything else falls to `RES_OTHER`. The result suits a table cell, but the meaning of the code is lost on the way out: what leaves the object is a translated word.

The condition is better served. Besides its label it has the small scale described in the header comment, where codes 2, 3 and 4 become 1, 2 and 3 and anything else becomes 0. A caller can therefore compare a condition without touching the bundle. The state has no counterpart in that description, and that is the gap I want to close.

It matters because this object changes language during its life. The portal's table model sets the user's locale on each resource before it reads the cells. Any test written against a state label would hold for one language and quietly fail for the next, with no exception to point at the cause.

The obvious alternative is a second numeric scale for the state, modelled on the one for the condition. I decide against it. Every caller would then need to know that two of the numbers both mean a transition, and the two scales would invite mix-ups, since the raw codes already overlap: 3 is offline as a state but degraded as a condition. Questions with a yes or no answer keep that knowledge here.

So I add four of them. `isOnline` and `isOffline` are true only for the settled states, codes 2 and 3. `isPending` covers 5 and 6 together, because a caller that wants to show a resource as in motion rarely cares about the direction, and the label still tells the two apart. `needsAttention` is the one that combines both integers.

For `needsAttention` I look at state and condition separately. Nothing in the setter for the state ties it to the condition, so one may report trouble while the other does not, and relying on either alone could miss a failure. Offline by itself does not count, since an administrator may well have taken the resource down on purpose, and pending does not count because it is a passage rather than a fault. I leave out a plain question about failure: both switches use the `RES_FAILED` label, so such a name would leave open which of the two it refers to.

Writing these checks with bare numbers would put the meaning of 4 or 5 in yet another place. I give the codes names as private constants and use them in the three existing switches as well, so that a label and a yes or no answer for the same code cannot drift apart. They stay private because callers get what they need from the methods, and publishing them would encourage comparisons outside. Two groups of names, one for states and one for conditions, also make the overlap between the scales plain.

Take a resource with state 5 and condition 2. At present its state comes back as the `RES_ONLINE_PENDING` label, and that is all a caller can learn about it. With the new methods the label is the same, `isPending` gives true, `isOnline` gives false because only code 2 qualifies, and `needsAttention` gives false because neither integer signals a fault.

Now take state 2 with condition 3. The present labels are `RES_ONLINE` and `RES_DEGRADED`, and the small scale gives 2 for the condition. All three results remain, because the constants carry the same values as the literals they replace. In addition `isOnline` and `needsAttention` are both true, which is right: the resource is running, yet someone should look at it. With state 4 and condition 2 the small scale gives 1, so a caller watching only that number would see nothing wrong, whereas `needsAttention` is true.

Codes outside the known range need a deliberate answer. A fresh object has 0 in both fields, and an unfamiliar code such as 9 can be set just as freely. In both cases all four methods give false, which matches the switches treating such values as `RES_OTHER`. That means the three state questions do not cover every case: false from all of them can mean failed or unknown. I prefer that to raising an alarm over a value the class cannot interpret, and the comment on `needsAttention` says so.

One side effect deserves care. The class is `Serializable`, and new public methods alter the default version identifier that Java computes for it. Unless an identifier is pinned, an instance serialized by an older build will not be readable by a newer one. These objects probably travel only between parts deployed together, but that still has to be checked before a rolling upgrade. The instance fields themselves do not change, and I add no guessed identifier, since a wrong one would bring the same break while looking like a safeguard.

A test should go through state codes 0 to 7 and pin all three state answers for each, with 0 and 7 giving false throughout. For `needsAttention` it should cover state 4 with condition 2, state 2 with conditions 3 and 4, and states 3, 5 and 6 with condition 2, which must stay false. Setting two different locales on one object and asking again should give identical answers. The existing labels and the small condition scale deserve a check for every code too, because their switches now go through the named constants.

@@ -3,7 +3,8 @@
  * Null strings come back as the BLANK label, and numeric state and condition codes are turned into
  * labels from MscscmxLabels. The label bundle is transient, so it is reloaded in userLocale after
  * deserialization, and setLocale reloads it in the new locale. getIntCondition maps the condition
- * code onto a separate small integer scale.
+ * code onto a separate small integer scale. isOnline, isOffline, isPending and needsAttention
+ * answer from the raw codes, so unlike the labels they do not depend on the locale.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
 
@@ -17,6 +18,19 @@
 
 public class MscsResource implements Serializable,ConditionInterface
 {
+	// State codes as passed to setResourceState; any other value reads as RES_OTHER.
+	private static final int STATE_ONLINE = 2;
+	private static final int STATE_OFFLINE = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_ONLINE_PENDING = 5;
+	private static final int STATE_OFFLINE_PENDING = 6;
+
+	// Condition codes as passed to setResourceCondition. The numbers overlap with the state codes
+	// but mean different things: 3 is offline as a state and degraded as a condition.
+	private static final int CONDITION_OK = 2;
+	private static final int CONDITION_DEGRADED = 3;
+	private static final int CONDITION_FAILED = 4;
+
 	private int index;
 	private String resName,resType,resOwnerNode,resDrive,resIp,resGroup;
 	private int resState,resCondition;
@@ -117,21 +131,58 @@
 	{
 		switch(resState)
 		{
-		case 2:
+		case STATE_ONLINE:
 			return formLabels.getString("RES_ONLINE");
-		case 3:
+		case STATE_OFFLINE:
 			return formLabels.getString("RES_OFFLINE");
-		case 4:
+		case STATE_FAILED:
 			return formLabels.getString("RES_FAILED");
-		case 5: 
+		case STATE_ONLINE_PENDING:
 			return formLabels.getString("RES_ONLINE_PENDING");
-		case 6:
+		case STATE_OFFLINE_PENDING:
 			return formLabels.getString("RES_OFFLINE_PENDING");
 		default:
 			return formLabels.getString("RES_OTHER");
 		}
 	}
 	
+	/**
+	 * True only for the settled online state; a resource still coming online is pending instead.
+	 */
+	public boolean isOnline()
+	{
+		return resState == STATE_ONLINE;
+	}
+
+	/**
+	 * True only for the settled offline state; a failed resource is not reported as offline.
+	 */
+	public boolean isOffline()
+	{
+		return resState == STATE_OFFLINE;
+	}
+
+	/**
+	 * True while the resource is moving between online and offline, in either direction.
+	 */
+	public boolean isPending()
+	{
+		return resState == STATE_ONLINE_PENDING || resState == STATE_OFFLINE_PENDING;
+	}
+
+	/**
+	 * True when the state is failed or the condition is degraded or failed. Both are checked
+	 * because either can report trouble while the other does not. An offline or pending state
+	 * alone does not count, and neither does a code that reads as RES_OTHER.
+	 */
+	public boolean needsAttention()
+	{
+		if(resState == STATE_FAILED)
+			return true;
+		else
+			return resCondition == CONDITION_DEGRADED || resCondition == CONDITION_FAILED;
+	}
+
 	public void setResourceOwnerNode(String ownerNode)
 	{
 		resOwnerNode = ownerNode;
@@ -158,11 +209,11 @@
 	{
 		switch (resCondition)
 		{
-			case 2:
+			case CONDITION_OK:
 				return 1;
-			case 3:
+			case CONDITION_DEGRADED:
 				return 2;
-			case 4:
+			case CONDITION_FAILED:
 				return 3;
 			default:
 				return 0;
@@ -176,11 +227,11 @@
 	{
 		switch(resCondition)
 		{
-		case 2:
+		case CONDITION_OK:
 			return formLabels.getString("RES_OK");
-		case 3:
+		case CONDITION_DEGRADED:
 			return formLabels.getString("RES_DEGRADED");
-		case 4:
+		case CONDITION_FAILED:
 			return formLabels.getString("RES_FAILED");
 		default:
 			return formLabels.getString("RES_OTHER");
